Building or importing a model becomes slow as the number of constructs grows. The model checks which supermodel constructs, properties and references can still be added, and it orders its constructs by their dependencies. Both work by scanning the same lists again for every candidate. The import runs these checks over and over, once per pass and once per property, so the cost grows much faster than the model does. These queries and the sort should do close to linear work per call. The answers, the resulting order and the sort's requirements must not change.

I want to find where the time goes when a model is assembled. The importer calls `getAvailableConstructs(superModel)` on every pass over the supermodel constructs that are not yet placed. It also calls `getAvailableProperties(ownerConstruct)` for each property it imports. `sort` orders the whole schema by dependency. All three do nested scans where a set lookup would give the same answer.

`getAvailableConstructs` loops over every supermodel construct. For each one it calls `getConstructMappedTo`, which walks every construct of this model and every supermodel construct of each. It then makes the same call again for each dependency. With m supermodel constructs, d dependencies each and n model constructs, that is about m·(1+d)·n comparisons. The only information used is whether a given OID appears among the supermodel constructs this model maps to. That set does not change during the call, so I can collect it once in a private helper and then answer every check with `contains`. The helper reads the `constructs` field directly, just as `getConstructMappedTo` does. It does not trigger a load, and it returns an empty set when the list is still null. A null list makes `getConstructMappedTo` return null for everything, so "unmapped" stays the answer in that case.

There is one ordering detail. `superModel.getAbstractConstructs()` can trigger a load, and in principle the supermodel passed in could be this model. In that case the old code's `getConstructMappedTo` calls would see the freshly loaded list. To keep that, I fetch the supermodel's collection first and build the OID set afterwards. `getConstructMappedTo` stays as it is. Outside callers use it one construct at a time, and a set would not help them.

`getAvailableProperties` and `getAvailableReferences` have the same shape. For each candidate supermodel property, they rescan `construct.getProperties()` and compare each existing property's meta info OID. Here I gather those meta OIDs into a set once per call and test each candidate against it. I build the set on first need, when the first candidate turns up, rather than at the top of the method. That way a construct with no supermodel constructs, or with supermodel constructs that offer no properties, never reads its own properties, which matches what happens today. One difference remains. The old loop stops at the first match, so an existing property without meta info that sits after the match was never touched. Now every existing property is read once. The comment already requires every existing property to have meta info, so this only affects input that breaks the stated rule. I keep that comment next to the set-building loop, where it still holds.

`sort` is the worst of the three. On each pass it walks `unsortedConstructs` by index, and `get(i)` on a `LinkedList` is itself a walk from the nearer end of the list. `remove(i--)` is another walk. For every dependency of every candidate it then scans all of `sortedConstructs` and asks each one for `getSuperModelConstructs().iterator().next()` again, only to compare names. So one pass costs roughly quadratic time times the number of dependencies, before counting the repeated passes.

I use two changes in `sort`. First, I walk the unsorted list with an `Iterator` and remove through `it.remove()`. `Iterator` is already imported and nothing else in the class uses it. Removing through the iterator keeps the pass going with the element that follows, which is exactly what the post-decrement did. The order in which candidates are visited within a pass therefore stays the same. The comment about the post-decrement becomes false and has to be replaced. Second, I keep a `HashSet<String>` of the supermodel construct names of everything already moved into `sortedConstructs`. When a construct is moved, I add the name of its `unsortedSMConstruct`, which is the same first supermodel construct the old inner loop would have fetched later from `sortedConstruct`. This assumes `getSuperModelConstructs()` returns the same first element each time it is asked, which is probably so for a stored collection. A dependency check is then `sortedSMNames.contains(dependency.getName())`, a case-sensitive string equality just like `equals`. The comment about case-sensitive matching stays true.

I also considered sorting by building a dependency graph and running a proper topological sort. That would change which construct comes first when several are ready in the same pass. The pass-based algorithm appends them in list order, and callers may rely on that order, because the result becomes the schema order. The set-and-iterator approach keeps the algorithm exactly as it is and only makes each step cheaper.

I deliberately leave the non-terminating case alone. If a dependency is missing or the dependencies form a cycle, no pass moves anything and the outer `while` never ends. The comment says so, and a fix would be a behavioural change, not a speed-up. The comment above the loop stays accurate.

Here is the `sort` example from the comment, worked both ways. The list is [B, A], and B's supermodel construct depends on A's. Under the current lines, pass one looks at i=0, which is B. `sortedConstructs` is empty, so `found` stays false and B stays. At i=1, A has no dependencies, so it is appended, `remove(1)` runs, and i drops back to 0 and then rises to 1, which ends the pass with one element left. Pass two finds A's supermodel name by scanning `sortedConstructs`, so B moves and the result is [A, B]. Under the new lines, pass one again skips B because the name set is empty. It then moves A and puts the name of A's supermodel construct into the set. Pass two finds that name with one lookup, moves B, and the result is still [A, B] after two passes.

For `getAvailableConstructs`, take a model whose only construct maps to supermodel OID 5, and a supermodel with constructs 5, 7 (depends on 5) and 9 (depends on 8). Today 5 is rejected because `getConstructMappedTo` finds it. 7 is offered because its dependency 5 is found. 9 is refused because 8 is not found. Each answer costs a full walk of the model. With the set {5}, the answers are the same, [7], and each answer is a hash lookup.

A few edge cases need thought. OIDs are compared as `int` today with `==`. In the set they are boxed to `Integer`, and `contains` uses `equals`, which gives the same result for equal values. A null supermodel construct name would have caused an exception in the old inner `equals` call, while the set simply holds null. That input already broke the method, so I don't treat it as something to preserve. Every method returns a fresh `LinkedList` just as before, and `sort` still replaces `constructs` with the new sorted list, so the comment about earlier returned lists stays true.

The import needs `HashSet` and `Set` from `java.util`. Nothing outside the class sees the helper, because it is private. No public signature changes, so the importer, the facade, and `Scheme`'s call to `getConstructMappedTo` all compile and behave as before.

A test should pin down several things. For a fixed supermodel and model, `getAvailableConstructs`, `getAvailableProperties` and `getAvailableReferences` should return the same elements in the same order as today. That includes a model whose constructs list was never initialised, which must report every dependency-free supermodel construct. `sort` on [B, A], and on a longer chain given in reverse order, should give the dependency-respecting order that the old pass-based procedure gives. When several constructs become ready in the same pass, they should keep their relative order. A model with two constructs mapped to the same supermodel construct should still sort without dropping either.

@@ -1,8 +1,10 @@
 package org.synonix.commons.beans.model;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.synonix.commons.beans.AbstractStructure;
 import org.synonix.commons.persistence.PersistenceHandler;
@@ -285,46 +287,40 @@
 			new LinkedList<Construct>(getAbstractConstructs());
 		LinkedList<Construct> sortedConstructs =
 			new LinkedList<Construct>();
+		// Names of the supermodel constructs of everything already in sortedConstructs, so a
+		// dependency check is one lookup instead of a scan of the sorted list.
+		Set<String> sortedSMNames = new HashSet<String>();
 
 		// Each pass moves every construct whose dependencies already appear in the sorted list.
 		// Dependencies must be present and acyclic, otherwise no pass moves anything and the loop
 		// never ends. Example: [B, A] with B depending on A becomes [A, B] after two passes.
 		while (unsortedConstructs.size()>0){
-			for(int i=0;i<unsortedConstructs.size();i++) {
+			Iterator<Construct> it = unsortedConstructs.iterator();
+			while(it.hasNext()) {
 				// Partire dall'unsorted, ricavare il suo riferimento a superModel
-				Construct unsortedConstruct = unsortedConstructs.get(i);
+				Construct unsortedConstruct = it.next();
 				Construct unsortedSMConstruct = 
 					unsortedConstruct.getSuperModelConstructs().iterator().next();
 
-				// Verificare che tutti i costrutti del superModel dai quali dipende unsortedConstruct [1]
-				// siano in sorteddConstructs [2]
+				// Verificare che tutti i costrutti del superModel dai quali dipende unsortedConstruct
+				// siano in sortedConstructs
 				boolean fulfilled = true;
 				for(Construct dependency: 
 					unsortedSMConstruct.getDependencies()) {
 					// Dependencies are matched by supermodel construct name, case-sensitively.
-					boolean found = false;
-					for(Construct sortedConstruct: sortedConstructs) {
-						// [2]
-						Construct sortedSMConstruct = 
-							sortedConstruct.getSuperModelConstructs().iterator().next();
-						// [1]
-						if(sortedSMConstruct.getName().equals(dependency.getName())) {
-							found = true;
-							break;
-						}
-					}
-					// se non trovo un costrutto del supermodello da cui tunsorted dipende, 
+					// se non trovo un costrutto del supermodello da cui unsorted dipende, 
 					// esco dal ciclo e rimetto alla prossima passata
-					if(found == false) {
+					if(!sortedSMNames.contains(dependency.getName())) {
 						fulfilled = false;
 						break;
 					}
 				}
 				if(fulfilled) {
 					sortedConstructs.addLast(unsortedConstruct);
-					// The post-decrement keeps i on the element that shifted into the removed
-					// slot.
-					unsortedConstructs.remove(i--);
+					sortedSMNames.add(unsortedSMConstruct.getName());
+					// Removing through the iterator keeps the pass going with the next element
+					// and avoids indexed access into the linked list.
+					it.remove();
 				}
 			}
 		}
@@ -350,11 +346,15 @@
 			new LinkedList<Construct>();
 		// Offers a supermodel construct only if nothing here maps to it yet and every one of its
 		// dependencies is already mapped. Matching is by OID.
-		for(Construct smc: superModel.getAbstractConstructs()) {
-			if (this.getConstructMappedTo(smc) == null) {
+		// The supermodel list is fetched first, in case that triggers a load, and the mapped OIDs
+		// are collected once, so each check is a lookup instead of a scan of this model.
+		Collection<Construct> smConstructs = superModel.getAbstractConstructs();
+		Set<Integer> mappedOids = getMappedSuperModelOids();
+		for(Construct smc: smConstructs) {
+			if (!mappedOids.contains(smc.getOID())) {
 				boolean allAreFulfilled = true;
 				for (Construct dependency : smc.getDependencies()) {
-					if (this.getConstructMappedTo(dependency) == null) {
+					if (!mappedOids.contains(dependency.getOID())) {
 						allAreFulfilled = false;
 						break;
 					}
@@ -378,17 +378,19 @@
 	 */
 	public Collection<Property> getAvailableProperties(Construct construct) {
 		LinkedList<Property> availableProperties = new LinkedList<Property>();
+		// OIDs of the meta info of the existing properties, gathered on first need and then
+		// looked up instead of rescanning the construct's properties for every candidate.
+		Set<Integer> mappedMetaOids = null;
 		for(Construct smConstruct: construct.getSuperModelConstructs())
 			for(Property smProperty: smConstruct.getProperties()) {
-				boolean bAlreadyMapped = false;
 				// Every existing property must have meta info; whether a property is already
 				// mapped is decided by OID.
-				for(Property mExistingProperty: construct.getProperties())
-					if(mExistingProperty.getMetaInfo().getOID() == smProperty.getOID()) {
-						bAlreadyMapped = true;
-						break;
-					}
-				if(bAlreadyMapped == false)
+				if(mappedMetaOids == null) {
+					mappedMetaOids = new HashSet<Integer>();
+					for(Property mExistingProperty: construct.getProperties())
+						mappedMetaOids.add(mExistingProperty.getMetaInfo().getOID());
+				}
+				if(!mappedMetaOids.contains(smProperty.getOID()))
 					availableProperties.addLast(smProperty);
 			}
 		return availableProperties;
@@ -415,6 +417,21 @@
 	}
 	
 	/**
+	 * Collects the OIDs of every supermodel construct that some construct of this model maps to,
+	 * the same matching getConstructMappedTo performs one construct at a time. Uses the list as
+	 * it stands and never triggers a load; an unloaded model gives an empty set.
+	 */
+	private Set<Integer> getMappedSuperModelOids() {
+		Set<Integer> mappedOids = new HashSet<Integer>();
+		if(constructs == null)
+			return mappedOids;
+		for(Construct c: constructs)
+			for(Construct smc: c.getSuperModelConstructs())
+				mappedOids.add(smc.getOID());
+		return mappedOids;
+	}
+	
+	/**
 	 * Gets all the references available in a construct which is being designed.
 	 * That means, gets all the references available in the supermodel's construct
 	 * that is mapped to the new construct which is being designed. Obviously 
@@ -426,17 +443,19 @@
 	 */
 	public Collection<Reference> getAvailableReferences(Construct construct) {
 		LinkedList<Reference> availableReferences = new LinkedList<Reference>();
+		// OIDs of the meta info of the existing references, gathered on first need and then
+		// looked up instead of rescanning the construct's references for every candidate.
+		Set<Integer> mappedMetaOids = null;
 		for(Construct smConstruct: construct.getSuperModelConstructs())
 			for(Reference smReference: smConstruct.getReferences()) {
-				boolean bAlreadyMapped = false;
 				// Every existing reference must have meta info; whether a reference is already
 				// mapped is decided by OID.
-				for(Reference mExistingReference: construct.getReferences())
-					if(mExistingReference.getMetaInfo().getOID() == smReference.getOID()) {
-						bAlreadyMapped = true;
-						break;
-					}
-				if(bAlreadyMapped == false)
+				if(mappedMetaOids == null) {
+					mappedMetaOids = new HashSet<Integer>();
+					for(Reference mExistingReference: construct.getReferences())
+						mappedMetaOids.add(mExistingReference.getMetaInfo().getOID());
+				}
+				if(!mappedMetaOids.contains(smReference.getOID()))
 					availableReferences.addLast(smReference);
 			}
 		return availableReferences;
